Several checks in the camera settings tests can pass even though nothing reached the server. They send one value and read the stored field back, so a field that the server already held at that value looks like a successful send. The alert and date-time switches are also only ever turned off, so code that ignores the requested state and always stores false passes too. Make these checks prove that each choice, rotation position and switch state is really stored, turning the switches on as well as off. Keep every value that is checked today.

The tests in question call a setter or a job, then read one field of the stored device JSON and compare it with the value just sent. That comparison says what the field holds afterwards, but not that the call put it there. If the server's starting data already holds the expected value, the assertion passes even when the request never leaves the view model.

The clearest case is the connection-detection switch. `SetDeviceSettingPairJob` is invoked once with false, and the test expects `is_detect_connection` and `is_detect_disconnection` both to be false. Suppose both fields start as false and the job does nothing. The present lines read two false values, compare them with two false values and pass. Nothing in the test establishes that the fields were true beforehand.

The same test has a second gap, which does not depend on the starting data at all. Only false is ever passed, both to the pair job and to `SetDeviceConfigurationToggleJob`. A job that drops its Boolean argument and always stores false satisfies every assertion. For a switch that is half of its behaviour, and a user who tries to turn an alert on would be the first to meet the fault.

The choices test has the first weakness in a milder form. `motion_sensitivity` is sent "low" once, `nightvision_mode` is sent 2 once, and `edge_pd_sensitivity` is sent "high" once. Each check depends on the starting value being something else. Rotation is partly protected: the 180 check follows a check that the field is 270, so that second send must have changed it. The 270 check itself has no such protection.

My approach is to send two different values in turn for each field and to read the field back after each send. A field that never changes cannot equal both values, so a lost send fails at one of the two reads, whatever the starting data is. I put the value that is checked today last. The first read could still match by coincidence, but the last one follows a read that has just shown a different value, so it can only pass if the second send arrived.

With motion sensitivity as the example, assume that the field starts as "low" and `setDeviceName` stores nothing but still reports a result. Today the test reads "low", expects "low" and passes. With the loop over "high" and "low", the first pass expects "high", reads "low" and fails. If the field starts as "high" instead, the first pass matches by luck and the second expects "low", reads "high" and fails. For the switches, a job that always stores false is caught on the first pass, where the test expects true for both alerts and reads false for both.

I considered asserting first that the stored field differs from the value about to be sent. That is shorter, but it ties the test to the starting data: a harmless change there would fail a test about sending. It also leaves the switches with only the off direction. Writing a different value straight into the server's state before the send is the other option. It depends on `state.device` handing out the live object and not a copy, which would have to be checked, and it still exercises only one value per setter. Sending both values through the view model avoids both problems.

For rotation I use a small table of position, button count and expected degrees, because the call takes the first two and the stored field holds the third. Position 3 of four giving 270 and position 1 of two giving 180 are already pinned. I add position 0 for both groups and expect 0 degrees, which fits the steps that the existing pairs imply, 90 degrees for four buttons and 180 for two. The stored sequence is then 0, 270, 0, 180, so neighbouring entries always differ. The entry that may match the starting value is the first 0, and the 270 behind it is now a real check.

The other new inputs need some care. "high" and "low" are both values that the test already sends to one sensitivity field or the other, so I expect each field to accept both. Night vision mode 1 is probably valid, since mode 2 is stored as it is sent. I still have to confirm that the server side accepts these inputs when the tests run. The final stored values stay "low", 2, 180 and "high", and the check that the name is still "Front door" keeps its place after all the sends, so it now covers more of them.

Repeating the calls leans harder on `settled`. It clears `settingResult` before it starts the call, so the wait cannot pick up the event of the previous pass, and that is exactly what a loop needs. Its comment, however, explains the clearing by saying that the second `settled` call would return before `nightvision_mode` is stored. That becomes untrue, because the second call now sends the second motion sensitivity. I reword it to speak of every call after the first and the value that call sends, so it does not depend on the order of the sends. The jobs and the people-detection action keep running inside `runBlocking`, as they do now, once per value.

I write plain loops in the two tests and no shared helper. The sends differ in shape: some go through `settled`, some through `runBlocking`, rotation needs three columns and the alert pair reads two fields. A helper would need a send function and a read function for each case and would be harder to read than the loops. The file's opening comment gets a sentence on why values are sent in pairs, so that nobody later reduces a loop to one value as apparent duplication.

@@ -4,6 +4,10 @@
  * arrived. Calls that report through settingResult go through settled, which waits for a fresh
  * result; the jobs and actions run inside runBlocking instead. Each test checks a stored setting
  * or configuration field or, for a refused reboot, the message left in cameraResult.
+ *
+ * Every field is sent at least two different values in turn and read back after each one. A single
+ * value would prove nothing if the server's seeded data already held it, and a switch that is only
+ * ever turned off would not show that the requested state is used at all.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings
 
@@ -63,8 +67,8 @@
 
     private fun settled(start: () -> Unit) {
         // Cleared first so the wait below can't return the Event left by the previous call.
-        // Without it, the second settled call in a test would return at once, before
-        // nightvision_mode is stored.
+        // Without it, every settled call after the first in a test would return at once,
+        // before the value it sends is stored.
         viewModel.settingResult.value = null
         start()
         standIn.await<Event<String>> { viewModel.settingResult }
@@ -72,18 +76,31 @@
 
     @Test
     fun choicesReachTheDeviceSetting() {
-        settled { viewModel.setDeviceName("dev-a1", "low") }
-        assertEquals("low", setting("dev-a1", "motion_sensitivity").asString)
-        settled { viewModel.setDeviceSetting(2, "dev-a1") }
-        assertEquals(2, setting("dev-a1", "nightvision_mode").asInt)
+        for (level in listOf("high", "low")) {
+            settled { viewModel.setDeviceName("dev-a1", level) }
+            assertEquals(level, setting("dev-a1", "motion_sensitivity").asString)
+        }
+        for (mode in listOf(1, 2)) {
+            settled { viewModel.setDeviceSetting(mode, "dev-a1") }
+            assertEquals(mode, setting("dev-a1", "nightvision_mode").asInt)
+        }
         // Rotation: position 3 of a four-button group is 270 degrees, position 1 of a two-button group 180.
-        settled { viewModel.setDeviceSettingValue(3, 4, "dev-a1") }
-        assertEquals(270, setting("dev-a1", "rotation").asInt)
-        settled { viewModel.setDeviceSettingValue(1, 2, "dev-a1") }
-        assertEquals(180, setting("dev-a1", "rotation").asInt)
+        // Position 0 is upright in both. Neighbouring rows differ in degrees, so each send must change the field.
+        val rotations = listOf(
+            Triple(0, 4, 0),
+            Triple(3, 4, 270),
+            Triple(0, 2, 0),
+            Triple(1, 2, 180),
+        )
+        for ((position, buttons, degrees) in rotations) {
+            settled { viewModel.setDeviceSettingValue(position, buttons, "dev-a1") }
+            assertEquals(degrees, setting("dev-a1", "rotation").asInt)
+        }
         // The people-detection sensitivity goes through the view model's other action.
-        runBlocking { DeviceOperationAction(viewModel, "dev-a1", "high").invoke() }
-        assertEquals("high", setting("dev-a1", "edge_pd_sensitivity").asString)
+        for (level in listOf("low", "high")) {
+            runBlocking { DeviceOperationAction(viewModel, "dev-a1", level).invoke() }
+            assertEquals(level, setting("dev-a1", "edge_pd_sensitivity").asString)
+        }
         // The name is still the seeded one, so none of the sends above overwrote it.
         assertEquals("Front door", setting("dev-a1", "name").asString)
     }
@@ -93,11 +110,16 @@
     @Test
     fun togglesReachSettingAndConfiguration() {
         // The connection-detection switch turns both the connection and the disconnection alert.
-        runBlocking { SetDeviceSettingPairJob(viewModel, "dev-a1", null, false).invoke(GlobalScope) }
-        assertEquals(listOf(false, false), listOf("is_detect_connection", "is_detect_disconnection").map { setting("dev-a1", it).asBoolean })
+        // On comes first, so the off that follows has to change both fields.
+        for (on in listOf(true, false)) {
+            runBlocking { SetDeviceSettingPairJob(viewModel, "dev-a1", null, on).invoke(GlobalScope) }
+            assertEquals(listOf(on, on), listOf("is_detect_connection", "is_detect_disconnection").map { setting("dev-a1", it).asBoolean })
+        }
         // Uses dev-a2, so this check reads a different device than the setting pair above.
-        runBlocking { SetDeviceConfigurationToggleJob(viewModel, "dev-a2", null, false).invoke(GlobalScope) }
-        assertEquals(false, config("dev-a2", "dateTime").asBoolean)
+        for (on in listOf(true, false)) {
+            runBlocking { SetDeviceConfigurationToggleJob(viewModel, "dev-a2", null, on).invoke(GlobalScope) }
+            assertEquals(on, config("dev-a2", "dateTime").asBoolean)
+        }
     }
 
     @Test
